The dead-animal image sync job is fragile. If the device is offline at the moment the job runs, it uploads nothing and simply ends, even when the connection returns a few seconds later. If one upload throws, the remaining images in that run are never attempted.

The job should wait briefly when the network is down and check again. A failing image should not block the others, and failed images should get another chance within the same run, up to a small fixed number of rounds. Whatever still fails stays unsynced for the next run.

At present, onHandleWork opens a Realm from siteRealmConfig and checks AHIApplication.getNetworkStatus() once. When the status is true, it reads siteDao.getUnsyncedDeadImages(realm) and passes each image to penRiderService.uploadDeadAnimalImage along with currentSiteId.get() and siteUserId.get(). It then calls finish(). When the status is false, the only thing that happens is the Realm being closed. So a single snapshot of connectivity decides the whole run, and that is the gap the task describes.

The job is enqueued after a dead animal is added and from the site sync service. Those are exactly the moments when a field device may be moving in and out of coverage. One unlucky check means the new images wait until some later, unrelated trigger.

The loop has a second weakness. Nothing in it isolates one upload from another. If uploadDeadAnimalImage throws for any image, the exception leaves the for loop and onHandleWork, and every image after it is skipped. finish() is also never reached, so the Realm opened at the top of the method stays open. The call cannot declare a checked exception, because the current code would not compile without a catch, so any exception it throws is a RuntimeException. Catching that type per image is both sufficient and precise.

My plan is to turn the single pass into a bounded number of rounds. I add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000L. Each round first checks the network status. If it is true and the pending list has not been loaded yet, the round loads it from siteDao into a fresh ArrayList and then uploads. The upload moves into a helper, uploadImages. That helper wraps each call in its own try/catch, logs failures with Timber.w, and returns the images that failed, in their original order. If that list is empty, the loop breaks. Otherwise, unless this was the last attempt, a second helper, waitBeforeRetry, sleeps for the delay and the next round begins. After the loop, any images still pending are logged with their count, and finish() runs as before. Because every upload failure is caught, finish() is now reached on that path too.

I considered re-querying getUnsyncedDeadImages in every round instead of carrying the failed list forward. It is simpler, but I cannot be sure how the service records success. If the upload is asynchronous and only marks the image later, a re-query would probably hand the same, already successful images to the service again. Retrying only the images whose call actually threw avoids duplicating work that succeeded. The objects stay valid because the same Realm stays open on the same thread across rounds. I also considered an unbounded wait for connectivity, but a job that can stall indefinitely is worse than one that gives up and leaves work for its next enqueue.

The sleep is safe to do here. JobIntentService runs onHandleWork on its own background thread, and the longest added delay is two pauses of 5000 ms each, because no pause follows the final round. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop treats that as a signal to stop early and still falls through to finish(). Because the delay follows the condition attempt == MAX_ATTEMPTS || !waitBeforeRetry(), the last round never sleeps pointlessly before closing.

Some edge cases need checking. With no pending images, the list loads as empty, uploadImages returns empty, and the loop breaks after the first round with no sleep. If the device is offline in every round, pending stays null, nothing is uploaded, the leftover log is skipped, and the behaviour ends where today's offline path ends, just about ten seconds later. If the device is offline in round one and online in round two, the images are loaded only once the network is up, so the list reflects the database at that point. The site id and user id are still read for each upload, exactly as they are today.

Here are two concrete cases. Take three unsynced images where the second upload throws once and then succeeds. Today the first image is uploaded, the exception escapes, the third is never attempted, and the Realm is left open. With the new lines, rounds one uploads the first and third, carries the second forward, sleeps 5000 ms, and uploads it in round two, and then finish() closes the Realm. Now take the same three images with the network reported down at first and up five seconds later. Today nothing is uploaded. With the new lines, round one only waits, and round two loads all three and uploads them.

Several comments become false with this change and must be mended. The header block says a single true network status leads to the upload. The comment inside onHandleWork says a false status skips the loop and the job only closes the Realm. Both need rewording for rounds, and the file needs one ArrayList import. The callers, start and the JOB_ID value, do not change, so the fragment and the sync service enqueue the job exactly as before.

A test should pin down several things: a service stub that throws for one image does not prevent the others from being uploaded; a failed image is offered again in the next round; no more than three rounds happen; an empty list produces no sleep; and a network status that turns true only on a later round still leads to the upload. Each of these cases should also check that the Realm ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads dead-animal images through PenRiderService. onHandleWork opens a
- * Realm from the site configuration. When AHIApplication.getNetworkStatus() returns true, it reads
- * the images from SiteDao through that Realm and hands each one over together with the current
- * site id and the site user id. finish then closes the Realm and clears the shared field, so it
- * must come after all Realm reads.
+ * Realm from the site configuration and makes a bounded number of rounds. In each round where
+ * AHIApplication.getNetworkStatus() returns true, it uploads the pending images (read once from
+ * SiteDao through that Realm) one by one together with the current site id and the site user id,
+ * keeping only the failed ones for the next round. Between rounds it waits briefly. finish then
+ * closes the Realm and clears the shared field, so it must come after all Realm reads.
  */
 package com.elretro.penrider.data.service.sync;
 
@@ -24,6 +25,7 @@
 import com.myriadmobile.module_commons.prefs.StringPreference;
 import com.myriadmobile.module_commons.utils.ObjectGraphContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -40,6 +42,16 @@
      * CheckSiteAndroidService.
      */
     private static final int JOB_ID = 3;
+
+    /**
+     * Number of rounds made over the pending images before the job leaves them for its next run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two rounds, giving the network time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     @CurrentSiteId
     @Inject
@@ -73,16 +85,64 @@
     protected void onHandleWork(final Intent work) {
         realm = Realm.getInstance(siteRealmConfig);
 
-        // If the status is false, the loop is skipped entirely and the job only closes the Realm,
-        // so nothing is uploaded in this run.
-        if (AHIApplication.getNetworkStatus()) {
-            List<AnimalImage> unsyncedDeadImages = siteDao.getUnsyncedDeadImages(realm);
-            for (AnimalImage image : unsyncedDeadImages) {
-                penRiderService.uploadDeadAnimalImage(currentSiteId.get(), siteUserId.get(), image);
+        // A round made while the status is false uploads nothing and only waits. Otherwise the
+        // images whose upload failed are carried into the next round. Whatever is still pending
+        // after the last round stays unsynced until the job runs again.
+        List<AnimalImage> pending = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (AHIApplication.getNetworkStatus()) {
+                if (pending == null) {
+                    pending = new ArrayList<>(siteDao.getUnsyncedDeadImages(realm));
+                }
+                pending = uploadImages(pending);
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
             }
         }
 
+        if (pending != null && !pending.isEmpty()) {
+            Timber.w("%d dead animal images left unsynced", pending.size());
+        }
+
         finish();
+    }
+
+    /**
+     * Uploads each image on its own, so one failing upload does not stop the others.
+     *
+     * @return the images whose upload failed, in their original order
+     */
+    private List<AnimalImage> uploadImages(final List<AnimalImage> images) {
+        List<AnimalImage> failed = new ArrayList<>();
+        for (AnimalImage image : images) {
+            try {
+                penRiderService.uploadDeadAnimalImage(currentSiteId.get(), siteUserId.get(), image);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Dead animal image upload failed");
+                failed.add(image);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sleeps between two rounds. onHandleWork runs on a background thread, so blocking here
+     * does not touch the main thread.
+     *
+     * @return false if the thread was interrupted and the job should stop early
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
